When the edit screen is launched with the go_to_edit_shirt extra, the shirt editor is the first page, and leaving it closes the whole screen. The main edit page is never reached, so a user who wants to change something else has to open the screen again, and the main page's own check before leaving never runs. Launchers should be able to pass a boolean extra, it.lanrirel.leghe.back_to_main_page, so that leaving that first shirt editor shows the main edit page instead. Launches without the extra must behave as they do today.

The screen has two possible opening pages. In the uiState success path, shouldGoToEditShirt is read from the go_to_edit_shirt extra, and it selects either EditValnenorShirtFragment or EditValnenorMainFragment for fragment_container. Only one of them is placed, so a launch that goes straight to the shirt editor has no main page underneath it.

That matters when the user leaves. The shirt branch of onBackPressed asks canExit, and if the answer is true it calls goBack, which does nothing except call super.onBackPressed. With no back stack entry to pop, the default handling closes the activity. The shortcut into the shirt editor is therefore also a dead end: the user cannot continue from there to the rest of the editing flow.

There is a second consequence. The main page's branch in onBackPressed goes to showSponsorWarningOrBack, whose comment says that unsaved changes may only be left once the team has a sponsor. A session that opens and closes on the shirt editor never passes through that branch. Returning to the main page gives that rule its normal chance to apply, without my having to copy it into the shirt path.

I make this opt-in through a second boolean extra with a default of false. Some entry points may really want a quick shirt edit that closes afterwards, and DashboardHomeFragment refers to this activity by class name, so I do not want the meaning of go_to_edit_shirt alone to change for it. The new extra only has an effect together with go_to_edit_shirt, because a launch that begins on the main page has nowhere else to return to.

The decision belongs in goBack rather than in the shirt branch of onBackPressed. EditValnenorShirtFragment also calls goBack on its host activity directly, probably after its own save or confirmation step. If only the onBackPressed branch knew about the option, the same page would lead to the main page on one path and close the screen on the other. With the check in goBack, both paths give the same result, and canExit still runs first where it runs today.

Another approach would be to place the main page first and then put the shirt editor on top of it with a back stack entry, so that an ordinary pop reveals the main page. That makes the opening transition more complicated, and it depends on back stack options of FragmentNavigator that this activity does not use in these places. Replacing the shirt editor with the main page at the moment of leaving needs only the replace call and the builder that the activity already relies on.

The condition in goBack has three parts. The launch must have asked for the behaviour, backStackEntryCount must be 0, and the topmost ValnenorPage must be an EditValnenorShirtFragment. The count keeps the option away from a shirt editor that was opened later from another page with a back stack entry, because a plain back already returns to the right place there. The page type keeps it away from the logo page and every other page, whose goBack calls continue to super.onBackPressed. I am assuming that the opening replace adds no back stack entry. That is probably so, since otherwise back would already uncover an empty container, but it should be checked on a device.

The topmost page lookup is now needed in two places, so I move it into a small helper, topmostPage, which uses lastOrNull with a predicate. It picks the same fragment as filtering the list and then taking the last element. With a main page followed by a shirt editor in the list, both forms return the shirt editor, and with no ValnenorPage present both return null. The existing when over the page types therefore sees the same input.

The opening choice needs care as well. It is made while handling a uiState success, and a later success can arrive after the user has gone back to the main page. The extra is still true at that point, so the present expression would select the shirt editor again and pull the user away from the main page. I therefore record the return in hasReturnedToMain and require it to be false before the shirt editor is selected.

That flag does not have to go into saved state. As the file's header comment says, the first page is placed from uiState on a fresh start only, so a recreated activity never makes the choice that the flag influences. The decision in goBack does not use the flag at all: it depends on the launch intent and on the fragments currently in the FragmentManager, and both are available again after rotation. A shirt editor that is restored after rotation therefore still leads back to the main page.

Take a launch with go_to_edit_shirt set to true and back_to_main_page set to true, where canExit returns true. Under the present lines goBack calls super.onBackPressed and the screen closes. Under the new lines returnsToMainPage is true, the count is 0 and the topmost page is the shirt editor, so hasReturnedToMain becomes true and the main page replaces the shirt editor. If uiState then reports success again, the shirt choice evaluates to true && !true, which is false, and the main page is selected. The next back press reaches the EditValnenorMainFragment branch and its sponsor check.

Now take a launch with go_to_edit_shirt set to true and no second extra. The new extra defaults to false, so returnsToMainPage is false, goBack falls through to super.onBackPressed, and the screen closes as before. A launch with back_to_main_page alone opens on the main page, because startsAtShirtEditor is false, and goBack behaves normally there too. If canExit returns false, goBack is not called from onBackPressed, so a refusal by the shirt editor leaves it in place with or without the option.

The main page is now built in two situations, so its FragmentNavigationBuilder moves into mainPageNavigation, with the same tag, fade transition and container. This way the page the user returns to cannot drift from the page that a normal launch opens. Two comments also have to change, because both describe goBack as always performing a plain back step: the one in the file header and the one in the shirt branch.

Tests should cover both extras together, with leaving triggered once through onBackPressed and once through a direct goBack call, and should expect the main page and an activity that is not finishing. They should also cover go_to_edit_shirt alone, which must still finish the activity, and a second uiState success after the return, which must not bring the shirt editor back. A recreation while the shirt editor is showing, followed by back, is worth a case of its own, as is a shirt editor opened from the main page with a back stack entry, where an ordinary pop must still happen.

@@ -4,8 +4,10 @@
  * to keep the toolbar title current. On a fresh start, a successful uiState places the first page:
  * the shirt editor when the go_to_edit_shirt extra is set, otherwise the main edit fragment. All
  * back navigation, including toolbar home, goes through onBackPressed, which lets the topmost
- * ValnenorPage fragment veto leaving. goBack, from GoBackHandler, performs the plain back step
- * without those checks.
+ * ValnenorPage fragment veto leaving. goBack, from GoBackHandler, performs the back step without
+ * those checks. It is normally a plain back step, but when the back_to_main_page extra is set
+ * together with go_to_edit_shirt, leaving the shirt editor that opened the flow shows the main
+ * edit fragment instead of closing the screen.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.activity
 
@@ -77,6 +79,27 @@
     lateinit var viewModel: EditValnenorViewModel
 
     /**
+     * Set once the opening shirt editor has been left for the main page, so that a later uiState
+     * success does not bring the shirt editor back. It is not saved: a recreated activity keeps its
+     * restored fragments and does not choose a first page again.
+     */
+    private var hasReturnedToMain = false
+
+    /**
+     * A missing extra means false, which selects the main edit page.
+     */
+    private val startsAtShirtEditor: Boolean
+        get() = intent.getBooleanExtra("it.lanrirel.leghe.go_to_edit_shirt", false)
+
+    /**
+     * Whether leaving the opening shirt editor shows the main page instead of closing the screen.
+     * The extra is ignored when the flow starts on the main page; a missing extra means false.
+     */
+    private val returnsToMainPage: Boolean
+        get() = startsAtShirtEditor &&
+                intent.getBooleanExtra("it.lanrirel.leghe.back_to_main_page", false)
+
+    /**
      * A null valnenor leaves the current title unchanged.
      */
     private val valnenorObserver = Observer<Valnenor?> { valnenor ->
@@ -120,8 +143,9 @@
                         // this emission shows nothing.
                         val valnenor = viewModel.valnenor().value
                         if (valnenor != null){
-                            // A missing extra means false, which selects the main edit page.
-                            val shouldGoToEditShirt = intent.getBooleanExtra("it.lanrirel.leghe.go_to_edit_shirt", false)
+                            // Once the user has gone back to the main page, a further success
+                            // emission must not reopen the shirt editor.
+                            val shouldGoToEditShirt = startsAtShirtEditor && !hasReturnedToMain
                             val fragmentNavigationBuilder = if (shouldGoToEditShirt){
                                 FragmentNavigationBuilder(
                                     EditValnenorShirtFragment::class.java.name,
@@ -142,12 +166,7 @@
                                     transitionType = TransitionType.FADE,
                                     destinationResource = R.id.fragment_container)
                             } else {
-                                FragmentNavigationBuilder(
-                                    EditValnenorMainFragment::class.java.name,
-                                    EditValnenorMainFragment.tag(),
-                                    transitionType = TransitionType.FADE,
-                                    destinationResource = R.id.fragment_container
-                                )
+                                mainPageNavigation()
                             }
 
 
@@ -183,19 +202,15 @@
 
     override fun onBackPressed() {
         // The topmost editing page decides whether leaving is allowed
-        val fragments = supportFragmentManager.fragments.filter { it is ValnenorPage }
-        // The filter keeps the FragmentManager's order, so the last match is the most recently
-        // added page. For example, with the main page and then the shirt editor added, the shirt
-        // editor decides.
-        val fragment = fragments.lastOrNull()
+        val fragment = topmostPage()
         if (fragment != null) {
             when(fragment){
                 is EditValnenorMainFragment -> {
                     showSponsorWarningOrBack()
                 }
                 is EditValnenorShirtFragment -> {
-                    // A false result leaves the screen as it is; only true continues the plain
-                    // back step.
+                    // A false result leaves the screen as it is; only true continues to goBack,
+                    // which closes the page or returns to the main page.
                     if (fragment.canExit()){
                         goBack()
                     }
@@ -222,7 +237,46 @@
 
     override fun goBack() {
         // Skips the page checks; pages call it through GoBackHandler once they allow leaving.
+        if (shouldReturnToMainPage()){
+            hasReturnedToMain = true
+            FragmentNavigator.replace(
+                activityContext,
+                supportFragmentManager,
+                mainPageNavigation()
+            )
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * True only for the shirt editor that opened the flow. A shirt editor opened later with a back
+     * stack entry is left by the plain back step, which already reveals the page below it.
+     */
+    private fun shouldReturnToMainPage(): Boolean {
+        return returnsToMainPage &&
+                supportFragmentManager.backStackEntryCount == 0 &&
+                topmostPage() is EditValnenorShirtFragment
+    }
+
+    /**
+     * The FragmentManager keeps its fragments in the order they were added, so the last match is
+     * the most recently added page. For example, with the main page and then the shirt editor
+     * added, this is the shirt editor. Null when no editing page is present.
+     */
+    private fun topmostPage() =
+        supportFragmentManager.fragments.lastOrNull { it is ValnenorPage }
+
+    /**
+     * Describes the main edit page, both as the first page and as the page to return to.
+     */
+    private fun mainPageNavigation(): FragmentNavigationBuilder {
+        return FragmentNavigationBuilder(
+            EditValnenorMainFragment::class.java.name,
+            EditValnenorMainFragment.tag(),
+            transitionType = TransitionType.FADE,
+            destinationResource = R.id.fragment_container
+        )
     }
 
     private fun showSponsorWarningOrBack(){
